The title bar's click handling breaks in two edge cases. If a caller passes null to setOnTitleViewClickListener after having set a real listener, the old handlers stay attached, and the next tap on any part of the bar crashes with a NullPointerException. In text mode, the cancel button's back press only reaches the Activity when the view's context is the Activity itself. Under a themed or otherwise wrapped context, the back press is silently lost.

Passing null should cleanly detach the handlers. The back press should find the Activity behind context wrappers. It should not be sent to an Activity that is already finishing.

The listener setter stores whatever it receives in mTitleViewClickListener and then calls initListener. initListener only does work when that field is non-null: it attaches three anonymous click handlers, and each one dereferences the field at click time. The setter carries @NonNull, but that is only a lint hint. Nothing stops a caller from passing null, for example while tearing a screen down to drop its reference to an outer object.

Consider the sequence setOnTitleViewClickListener(listener) followed by setOnTitleViewClickListener(null). The field becomes null, initListener skips its block, and the three handlers from the first call stay on mLeftBtnView, mBtnRight and mTxtTitle. A tap on the cancel text then reaches the left handler, which calls mTitleViewClickListener.onLeftButtonClicked(v) on a null field and throws. The comment above the null check claims clicks reach no callback, which is only true if no listener was ever set.

The fix is to make null a real request to detach. In initListener, when the field is null, I set a null click listener on all three children. The existing non-null branch becomes the else of that check, so its body and closing brace stay as they are.

One detail matters here. Setting a click listener on a view marks it clickable if it was not already, and clearing the listener does not undo that. The right button and the title probably start out non-clickable, since only the left control is explicitly made clickable when it is built. If they stayed clickable after the handlers are removed, they would swallow touches that should fall through to whatever lies behind the bar. So in the null branch I also set mBtnRight and mTxtTitle back to not clickable. I leave the left control clickable, because that is how both of its variants are built.

I also swap the @NonNull annotation for @Nullable. For a Java caller this changes nothing at compile time. Every existing call with a real listener behaves as before, including the one that builds the bar in text mode, installs an anonymous listener and then styles the title. The annotation just stops telling callers that null is forbidden when it is now supported. The old import becomes unused, so the import line switches to the new annotation.

I considered a different approach: leave the handlers attached and have each one read the field into a local and return early when it is null. That would also stop the crash. But it leaves dead handlers behind and keeps the right button and the title clickable with nothing to do. Clearing the listeners is simpler, and it matches what "no listener" ought to mean for the widget.

The second problem is in sendKeyBackEvent. It takes getContext() and checks instanceof Activity. If the check fails, it does nothing. A view created with a ContextThemeWrapper around an Activity gets the wrapper back from getContext(). The same happens with a context wrapped for a dialog or by a themed inflater. In that case the instanceof test fails, and the cancel button in text mode runs the caller's onLeftButtonClicked but never delivers the back press the header comment promises.

For example, with new PayTopTitleView(new ContextThemeWrapper(activity, theme), true), a tap on cancel today produces only the callback. After the change, the loop unwraps the ContextThemeWrapper to activity, and a KEYCODE_BACK down and up pair is dispatched through its decor view.

To fix this, I walk the chain. While the current context is not an Activity but is a ContextWrapper, I step to getBaseContext(). The walk stops if the base is null or is the wrapper itself, so a malformed wrapper cannot loop forever. An Application is a ContextWrapper whose base is a plain context implementation, so the walk ends there, finds no Activity, and drops the event as it does today. This needs the ContextWrapper import, which goes next to the Context import.

Once an Activity is found, I add two more guards. The left callback runs before the back press. If that callback already called finish(), sending back on top of it is at best redundant. At worst it pops something the caller did not mean to pop, such as a fragment on the back stack. So a finishing Activity gets no back event. I also bail out if getWindow() returns null rather than risk a crash inside a click handler. The decor view is looked up once and used for both the down and the up event, so both go to the same window as before. When the context is the Activity itself and the Activity is not finishing, the outcome is exactly what it is today.

The comments need updating to match. The class header should say that null detaches the handlers and that the Activity is found behind wrappers. The field comment should say the field can become null again. The setter and initListener comments should describe the removal. The comment in sendKeyBackEvent should list the cases where the event is dropped.

Tests should pin down these behaviours:
- A click after setting a listener and then null throws nothing and invokes nothing.
- The right button and the title report isClickable() false after clearing.
- Setting a listener again after null restores all three callbacks.
- In text mode under a ContextThemeWrapper around an Activity, the Activity receives the back down and up.
- A finishing Activity receives no back event.
- An Application context still results in no dispatch.

@@ -3,14 +3,17 @@
  * button and a centered title. The left control is picked once, at construction: an SVG close icon
  * by default, or a cancel text button with a title-bar background when the boolean constructor
  * passes true. Callers style the parts through the setters and must call
- * setOnTitleViewClickListener before any click reaches their code; in text mode a left click also
- * sends a back key-down and key-up to the hosting Activity. Every method first asks ASMUtils for an interface
- * under its key and index and, if one comes back, hands the call to it and skips its own body.
+ * setOnTitleViewClickListener before any click reaches their code, and may call it with null to
+ * detach the handlers again; in text mode a left click also sends a back key-down and key-up to
+ * the Activity found behind the view's context, even through context wrappers. Every method first
+ * asks ASMUtils for an interface under its key and index and, if one comes back, hands the call
+ * to it and skips its own body.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -41,8 +44,9 @@
     private boolean bShowTxtLeft = false;
 
     /**
-     * Null until setOnTitleViewClickListener runs; the click handlers read this field at click
-     * time, so a later replacement takes effect at once.
+     * Null until setOnTitleViewClickListener runs, and null again after it is called with null;
+     * the click handlers read this field at click time, so a later replacement takes effect at
+     * once, and clearing it also removes the handlers so none can read it while it is null.
      */
     private PayTopTitleView.OnTitleViewClickListener mTitleViewClickListener;
 
@@ -311,13 +315,14 @@
         void onRightButtonClicked(View v);
         void onTitleClicked(View v);
     }
-    public void setOnTitleViewClickListener(@NonNull OnTitleViewClickListener onTitleViewClickListener){
+    public void setOnTitleViewClickListener(@Nullable OnTitleViewClickListener onTitleViewClickListener){
         if(ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652",15)!=null){
             ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652",15).accessFunc(15,new Object[]{onTitleViewClickListener},this);
             return;
         }
         // Stored before wiring so the handlers find it; calling again replaces all three click
-        // handlers.
+        // handlers, and a null listener removes them instead of leaving handlers behind that
+        // would dereference the cleared field on the next click.
         this.mTitleViewClickListener = onTitleViewClickListener;
         initListener();
     }
@@ -327,8 +332,16 @@
             ASMUtils.getInterface("da8340ac71f3670ffac9f63b53646652",16).accessFunc(16,new Object[0],this);
             return;
         }
-        // With a null listener no handlers are set, and clicks reach no callback.
-        if (null != mTitleViewClickListener) {
+        // With a null listener the handlers of any earlier call are removed, so clicks reach no
+        // callback; the right button and the title are made non-clickable again so they stop
+        // swallowing touches, while the left control keeps the clickable state it was built with.
+        if (null == mTitleViewClickListener) {
+            mLeftBtnView.setOnClickListener(null);
+            mBtnRight.setOnClickListener(null);
+            mBtnRight.setClickable(false);
+            mTxtTitle.setOnClickListener(null);
+            mTxtTitle.setClickable(false);
+        } else {
             mLeftBtnView.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -375,16 +388,34 @@
             return;
         }
         Context mContext = getContext();
-        // Only an Activity context has a window to dispatch to; with any other context the back
-        // event is silently dropped.
-        if(mContext instanceof Activity){
-            // A KEYCODE_BACK ACTION_DOWN event and its matching ACTION_UP are built and dispatched
-            // through the Activity's decor view.
-            KeyEvent keyBackDown = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
-            ((Activity)mContext).getWindow().getDecorView().dispatchKeyEvent(keyBackDown);
-            KeyEvent keyBackUp = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK);
-            ((Activity)mContext).getWindow().getDecorView().dispatchKeyEvent(keyBackUp);
-        }
+        // Views made with a themed or otherwise wrapped context see a ContextWrapper here rather
+        // than the Activity itself, so the chain of base contexts is walked until an Activity
+        // turns up.
+        while(!(mContext instanceof Activity) && mContext instanceof ContextWrapper){
+            Context baseContext = ((ContextWrapper) mContext).getBaseContext();
+            // A wrapper with no base, or one wrapping itself, ends the walk.
+            if(baseContext == null || baseContext == mContext){
+                break;
+            }
+            mContext = baseContext;
+        }
+        // Only an Activity has a window to dispatch to; with no Activity in the chain, one that
+        // the left callback has already finished, or one without a window, the back event is
+        // silently dropped.
+        if(!(mContext instanceof Activity)){
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing() || activity.getWindow() == null){
+            return;
+        }
+        // A KEYCODE_BACK ACTION_DOWN event and its matching ACTION_UP are built and dispatched
+        // through the Activity's decor view.
+        View decorView = activity.getWindow().getDecorView();
+        KeyEvent keyBackDown = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
+        decorView.dispatchKeyEvent(keyBackDown);
+        KeyEvent keyBackUp = new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK);
+        decorView.dispatchKeyEvent(keyBackUp);
     }
 
 }
